On the house-number screen, the only way to confirm is the button below the field. Pressing the keyboard's Done or Enter key after typing the number does nothing. The keyboard action should confirm exactly like the button: check that the trimmed number is not empty, show the same prompt if it is, and otherwise publish the address and close the screen.

Today the confirm logic lives only inside the `R.id.btn_confirm` branch of `click`. That branch trims the text of `et_house`, shows "请输入门牌号" when it is empty, and otherwise calls `setHousenumber`, posts `houseAddress` on EventBus and finishes. `initView` registers click listeners on `tv_address` and `btn_confirm` and nothing on `et_house`. So a user who types the number and presses the keyboard's action key gets nothing that confirms. They have to close the keyboard or reach for the button. On a screen with a single field, the keyboard key is the natural place to finish.

I want both entry points to share one implementation. I'll move the body of the confirm branch into a private `confirmHouseNumber` method. `click` will call it for `btn_confirm`, and an editor action listener on `et_house` will call it too. Otherwise I'd copy the trim, empty check, toast, post and finish into a second place, and the two could drift apart. Faking a button press with `btn_confirm.performClick()` would also work, but it routes through the base class's click dispatch for no benefit and reads less clearly than a direct call. The method sits between `initView` and `click`, so everything stays in one region of the class.

In `initView` I set `IME_ACTION_DONE` as the field's ime options so the keyboard offers a Done key. I treat either that action id or a hardware or soft Enter key-down event as a request to confirm. Some keyboards, and a field the layout may leave multi-line, deliver Enter as a `KeyEvent` with a null-action id rather than as Done. When I handle the action I return true so the key is consumed and no newline lands in the field. For any other action I return false so the framework behaves as before. The up half of an Enter press does not match and falls through, which does no harm.

The button keeps its behaviour exactly: the same trim, the same toast text, the same posted object and the same `finish()`. The empty case matters most. With "   " typed and Done pressed, the trimmed string is "", so the toast appears and the screen stays open, just as the button does today. With " 12 " typed and Done pressed, the current code does nothing on the action key. The new code sets the house number to "12", posts `houseAddress` and finishes. `onNewIntent` still replaces `houseAddress` when the picker comes back, and since the shared method reads the field at call time, a re-picked address confirmed from the keyboard carries the fresh address.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. Callers are unaffected: `startActivity(Activity, HouseAddress)` and the `"houseAddress"` extra stay as they are, so the map screen and the tests that open the activity with that extra still work. A Robolectric test should fill `et_house`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that a HouseAddress with the trimmed number was posted and the activity is finishing. A second test should check that a blank field gives the toast and leaves the activity open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,24 +90,45 @@
 
         tv_address.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+
+        // The keyboard's Done (or Enter) key confirms the house number just like the button.
+        et_house.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_house.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmHouseNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmHouseNumber() {
+        String houseNumber = et_house.getText().toString().trim();
+        // The input is trimmed first, so a number made only of spaces is rejected like an
+        // empty one.
+        if (TextUtils.isEmpty(houseNumber)) {
+            ToastUtil.toastL(getApplicationContext(), "请输入门牌号");
+        } else {
+            houseAddress.setHousenumber(houseNumber);
+            // The HouseAddress object itself is posted, now carrying the house number, to
+            // whichever EventBus subscribers take that type.
+            EventBus.getDefault().post(houseAddress);
+            finish();
+        }
     }
 
     @Override
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String houseNumber = et_house.getText().toString().trim();
-                // The input is trimmed first, so a number made only of spaces is rejected like an
-                // empty one.
-                if (TextUtils.isEmpty(houseNumber)) {
-                    ToastUtil.toastL(getApplicationContext(), "请输入门牌号");
-                } else {
-                    houseAddress.setHousenumber(houseNumber);
-                    // The HouseAddress object itself is posted, now carrying the house number, to
-                    // whichever EventBus subscribers take that type.
-                    EventBus.getDefault().post(houseAddress);
-                    finish();
-                }
+                confirmHouseNumber();
                 break;
             case R.id.tv_address:
                 Intent i = new Intent(SetAddressHouseActivity.this, SetAddressActivity.class);
